The list of view models that this activity component can inject exists only inside the method that builds the view-model factory. There it is written as 21 separate calls, with the count 21 typed in by hand and a note saying the two must match. Nothing else can ask which view models are registered. A debug check or a test cannot confirm that a view model is injectable before asking for it. Adding a view model also means keeping the hand-typed size in step. I want a public, read-only list of the registered view-model class names, in registration order, and I want the factory to be built from that same list so the two cannot drift apart.

Today getHiltInternalFactoryFactory does everything inline. It calls j0_2.h(21, "expectedSize") and creates an o_2 with room for 21 entries. It then makes 21 builder.b calls, each keyed by SomeViewModel.class.getName() with Boolean.TRUE as the value. It finishes the z_2 with builder.a(), wraps it with LazyClassKeyMap.of, and hands it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a fresh ViewModelCBuilder. The javadoc spells out the weak point: the literal 21 "equals the number of class names added below". That holds only as long as someone counts by hand, and the set of names can only be reached by building a whole factory.

The feature I want is a public method on the component that returns the registered view-model class names as an unmodifiable list, in the same order the factory registers them. To keep one source of truth, I am moving the class literals into a private static final Class<?>[] HILT_VIEW_MODELS. The new getHiltViewModelClassNames builds the list from that array. The factory method then loops over the list instead of repeating builder.b 21 times. The expected size passed to j0_2.h and to the o_2 constructor becomes classNames.size(), so the hand-kept 21 goes away. Its javadoc has to change too, because the sentence about the literal 21 would otherwise be false.

Another option is to keep the inline calls and add a second, separate list for the new method. That doubles the maintenance problem instead of removing it. A further option is to read the key set back out of the z_2 or the LazyClassKeyMap. I would rather not rely on what those types expose beyond what this method already uses. Building the factory just to list names would also create a ViewModelCBuilder for nothing. A static array of class literals is cheap: a class literal does not initialise the class, so no view model is initialised by touching the array.

The behaviour of the factory must not change. The keys are still produced by Class.getName(), so they are the same strings. The loop walks the array in the order the inline calls had, so insertion order into o_2 is the same too. The expected size stays 21 because the array holds exactly 21 literals. The read of com.facebook.appevents.j_2.c and the Boolean.TRUE value stay where they are. The only ordering difference is that the name list is now built before j0_2.h is called, and getName has no side effects, so that is harmless.

The comment about shared simple names needs a new home. It explains that app.passcode.PinCodeViewModel and pincode.PinCodeViewModel share a simple name, and so do the two DiaryViewModel classes. Each pair still forms two distinct keys because getName is package-qualified. That note now belongs on the array, since the array is where someone adding an entry would look. The same reasoning carries over to the public list: it holds qualified names, so the duplicates by simple name stay distinguishable for callers too.

Here is an example. Under the present code, there is no way to ask which view models are registered short of calling getHiltInternalFactoryFactory. Under the new code, getHiltViewModelClassNames().size() is 21 and get(0) is "alldiary.AllDiaryViewModel". Index 12 is "app.passcode.PinCodeViewModel" and index 15 is "pincode.PinCodeViewModel". The last two entries are "app.flow2.DiaryViewModel" and "successflow.DiaryViewModel". Calling add on the returned list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList. Every call builds a fresh list, which matches how the factory method already builds a fresh map on each call.

For imports, I need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Map. ServiceComponentImpl forwards its factory call to this component, so fragments keep getting the same key set with no change on their side. ActivityComponentImpl still constructs the component with the same two arguments. A fragment-level component could later forward the new listing the same way, but nothing requires that now.

A test should pin down three things. First, the list has 21 entries and no duplicates. Second, both PinCodeViewModel names and both DiaryViewModel names are present with their full package prefixes. Third, the list comes back unmodifiable. Ideally the test also checks that every name in the list is a key the factory's map accepts. That guards the single-source guarantee if someone later adds a class to the array and expects it to be injectable.

@@ -20,6 +20,9 @@
 
 import db.ViewModelCBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.theme.SelectThemeActivityInjector;
@@ -63,39 +66,48 @@
   public final ActivityComponentImpl activityImpl;
 
   /**
-   * A new key map and ViewModelCBuilder are made on every call; nothing is kept in a field. The 21
-   * passed to j0_2.h and o_2 equals the number of class names added below.
+   * The view models this component can create, in registration order. app.passcode.PinCodeViewModel
+   * and pincode.PinCodeViewModel share a simple name, as do the two DiaryViewModel entries at the
+   * end; getName returns the package-qualified name, so each pair still forms two distinct keys.
+   */
+  private static final Class<?>[] HILT_VIEW_MODELS = {
+    alldiary.AllDiaryViewModel.class,
+    app.calendar2.CalendarViewModel.class,
+    diarydetail.DiaryDetailViewModel.class,
+    app.draw.DrawViewModel.class,
+    app.diary.editor.DiaryEditViewModel.class,
+    app.security.state.SetupViewModel.class,
+    app.ads2.GalleryViewModel.class,
+    vc.IntroViewModel.class,
+    app.language.LanguageViewModel.class,
+    app.home.HomeViewModel.class,
+    mood.MoodViewModel.class,
+    notification.NotificationSettingViewModel.class,
+    app.passcode.PinCodeViewModel.class,
+    app.permission.ThemeViewModel.class,
+    ui.permission.PermissionViewModel.class,
+    pincode.PinCodeViewModel.class,
+    picture.PictureViewModel.class,
+    app.setting.SettingViewModel.class,
+    app.questions.QuestionViewModel.class,
+    app.flow2.DiaryViewModel.class,
+    successflow.DiaryViewModel.class
+  };
+
+  /**
+   * A new key map and ViewModelCBuilder are made on every call; nothing is kept in a field. The
+   * expected size passed to j0_2.h and o_2 is the number of entries in HILT_VIEW_MODELS.
    */
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    j0_2.h(21, "expectedSize");
-    o_2 builder = new o_2(21);
+    List<String> classNames = getHiltViewModelClassNames();
+    j0_2.h(classNames.size(), "expectedSize");
+    o_2 builder = new o_2(classNames.size());
     int i = com.facebook.appevents.j_2.c;
     Boolean bool = Boolean.TRUE;
     // keys are the class names of the injectable view models, which LazyClassKeyMap matches
-    builder.b(alldiary.AllDiaryViewModel.class.getName(), bool);
-    builder.b(app.calendar2.CalendarViewModel.class.getName(), bool);
-    builder.b(diarydetail.DiaryDetailViewModel.class.getName(), bool);
-    builder.b(app.draw.DrawViewModel.class.getName(), bool);
-    builder.b(app.diary.editor.DiaryEditViewModel.class.getName(), bool);
-    builder.b(app.security.state.SetupViewModel.class.getName(), bool);
-    builder.b(app.ads2.GalleryViewModel.class.getName(), bool);
-    builder.b(vc.IntroViewModel.class.getName(), bool);
-    builder.b(app.language.LanguageViewModel.class.getName(), bool);
-    builder.b(app.home.HomeViewModel.class.getName(), bool);
-    builder.b(mood.MoodViewModel.class.getName(), bool);
-    builder.b(notification.NotificationSettingViewModel.class.getName(), bool);
-    // app.passcode.PinCodeViewModel here and pincode.PinCodeViewModel below share a simple name.
-    // getName returns the package-qualified name, so they form two distinct keys, and the two
-    // DiaryViewModel entries at the end work the same way.
-    builder.b(app.passcode.PinCodeViewModel.class.getName(), bool);
-    builder.b(app.permission.ThemeViewModel.class.getName(), bool);
-    builder.b(ui.permission.PermissionViewModel.class.getName(), bool);
-    builder.b(pincode.PinCodeViewModel.class.getName(), bool);
-    builder.b(picture.PictureViewModel.class.getName(), bool);
-    builder.b(app.setting.SettingViewModel.class.getName(), bool);
-    builder.b(app.questions.QuestionViewModel.class.getName(), bool);
-    builder.b(app.flow2.DiaryViewModel.class.getName(), bool);
-    builder.b(successflow.DiaryViewModel.class.getName(), bool);
+    for (String className : classNames) {
+      builder.b(className, bool);
+    }
     z_2 map = builder.a();
     // LazyClassKeyMap lets the factory look up a view-model Class by matching its name against
     // these string keys.
@@ -105,6 +117,18 @@
     // Built from the same singleton and retained components this component was created with.
     ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(singletonComponentImpl, activityComponentImpl);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, viewModelBuilder);
+  }
+
+  /**
+   * Returns the package-qualified class names of the view models this component can create, in the
+   * order they are registered with the factory. A new unmodifiable list is made on every call.
+   */
+  public final List<String> getHiltViewModelClassNames() {
+    List<String> names = new ArrayList<>(HILT_VIEW_MODELS.length);
+    for (Class<?> viewModelClass : HILT_VIEW_MODELS) {
+      names.add(viewModelClass.getName());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
